The English half of the score-bar start test writes a second applet page, english.html, into target/classes next to the shipped page and never removes it. The build output keeps that file after the test run, and it can end up packaged with the game. The test should clean up its English page every time, even when an assertion or the viewer fails.

startShowsScoreBarInFrenchOrEnglish checks the French score bar and then closes that game. It reads the shipped page at PAGE and puts a language parameter before the closing applet tag. It writes the result to target/classes/english.html and opens it with AppletViewer.open. Nothing deletes that file afterwards. The page has to sit beside the shipped one, probably because the viewer resolves the code base from the page's location, so a temporary directory is no option. But target/classes is the build output. In a normal build the tests run before packaging, so the extra page is still there when the output is bundled. A later run overwrites it, and a run that fails midway leaves it too.

The cleanup has to happen however the test ends. Deleting at the end of the test body would be skipped whenever the English assertion fails or the viewer throws, and those are the very runs where a stray file is most likely. A try/finally inside the test would work. The class already has an @AfterEach hook that runs after every test, pass or fail, so I put the deletion there instead. close() now disposes the window and then, in a finally, calls Files.deleteIfExists on the English page. The page path becomes one constant next to PAGE, so the writer and the cleaner cannot drift apart. The test writes and opens that constant, and its local page variable goes away.

The test also calls close() itself between the French and English halves. With the change that mid-test call runs deleteIfExists before the English page has been written. For a clean tree that is a no-op. If an earlier aborted run left a stale page, it clears it, and the test then writes a fresh one. After the English check, @AfterEach calls close() again on the new game. The window goes, then the page goes. If dispose were ever to throw, the finally still removes the file. Deleting after the game is open should be safe, because the viewer has probably already parsed the page by then. Only getDocumentBase still refers to it, and nothing here reads from that address after opening. Every other test never creates the file, so for them the extra step finds nothing and returns false.

close() now declares throws Exception because Files.deleteIfExists can throw an IOException. JUnit accepts that on lifecycle methods, and the one direct call is inside a test method that already throws Exception. No other file calls this class. PAGE, the test names and all assertions stay as they are. The French and English string checks are exactly the same.

Take one run of the English test. Today, after it passes, target/classes holds Pyramids.html and english.html. After the change it holds only Pyramids.html. In a run where the English assertion fails, the file is still removed by the @AfterEach hook.

@@ -25,6 +25,8 @@
 public class PyramidsTest {
 
   static final String PAGE = "target/classes/Pyramids.html";
+  /** The shipped page set to English, which a test writes beside it and close() removes. */
+  static final Path ENGLISH_PAGE = Path.of("target/classes/english.html");
   Pyramids game;
 
   @BeforeEach
@@ -34,8 +36,15 @@
   }
 
   @AfterEach
-  public void close() {
-    ((Window) game.getParent()).dispose();
+  public void close() throws Exception {
+    try {
+      ((Window) game.getParent()).dispose();
+    }
+    finally {
+      // The English page sits in the build output next to the shipped one, so it must not outlive
+      // the test, whether it passed or not, and end up packaged with the game.
+      Files.deleteIfExists(ENGLISH_PAGE);
+    }
   }
 
   Field field(String name) throws Exception {
@@ -117,10 +126,9 @@
         "Plus longue série : 0", "Appuyez sur G ou espace pour jouer, H pour l'aide.")));
     close();
 
-    Path page = Path.of("target/classes/english.html");
-    Files.writeString(page, Files.readString(Path.of(PAGE))
+    Files.writeString(ENGLISH_PAGE, Files.readString(Path.of(PAGE))
         .replace("</applet>", "<param name=\"language\" value=\"en\"></applet>"));
-    game = (Pyramids) AppletViewer.open(page.toString());
+    game = (Pyramids) AppletViewer.open(ENGLISH_PAGE.toString());
     assertTrue(painted().containsAll(List.of("Best score: 0", "Score: 0", "0/25", "Run: 0",
         "Longest run: 0", "Press G or space to start a game, H for help.")));
   }
